The passive gap above a paragraph block always comes from the document-wide paragraph margin. A single block cannot ask for a tighter or wider gap, or for none, unless it is given an explicit margin, and that bypasses the rule that the first block of a parent gets no gap. Let an individual block container carry its own relative paragraph spacing, honoured whether its first content is a nested block or a line of text. Explicit margins must still win, a first child must still get no gap, and blocks that ask for nothing must lay out exactly as now.

The passive paragraph gap is worked out in two places, once in addBlock for a container whose first content is another block, and once in lineBreaking for a container whose first content is a line. Both take BASE_PARAGRAPH_MARGIN from mLayoutContext, multiply it by the base font height, and store the product as the top of a new Margin built with true. The container itself has no say in the factor. It gets the document's value or, if a margin is already present, nothing from this path at all.

That is the gap I want to close. A caption, a compact list entry or a section opener may reasonably want half the usual distance, or none, while the rest of the document keeps its rhythm. With the present lines the only lever on one container is mMargin being non-null, because both conditions begin with that check and skip everything when it is set.

Handing the container a ready-made margin is a poor substitute. The check on mMargin comes first, so the second half of the condition, the isFirstChild test on the parent container, never gets to act. A block with a hand-made top margin would therefore keep it even as the first child of its parent, where the comment says no paragraph distance belongs. The caller would also have to multiply by the base font height itself, and would have to pick the same flag on the Margin constructor that the passive path uses.

Changing the value in the layout context is the other route the code suggests, but it acts at the wrong level. BASE_PARAGRAPH_MARGIN is by name a base setting, and the context holding it is probably shared by or inherited into other blocks. Altering it for one container would likely move its neighbours as well, or require a private context for the sake of one number. A value kept on the container has neither problem.

So I give the container an optional relative spacing of its own, expressed in the same unit as the document's: a multiple of the base font height. Keeping the unit relative matters, because an absolute distance would stop following the reader's font size while every other passive gap still did. A value of 0 has to be a genuine request for no gap, which means "not set" needs some other marker, and any negative number is free for that since a negative gap makes no sense here.

The setter normalises its input: anything at or above 0 is kept, everything else becomes the inherit marker. Writing the test as a greater-or-equal comparison also sends NaN to the inherit side, since every such comparison with NaN is false. The getter then returns either a usable factor or exactly the marker, so a caller comparing against the constant gets a dependable answer.

Teaching both present blocks about the new value would leave two copies of a rule that now has one more branch, and the two could easily drift apart. The conditions are identical and so is the building of the margin. The one difference is where the base font height comes from: addBlock reads it from mLayoutContext, while lineBreaking uses baseFontSize, which per the comment there comes from parentContext. I fold them into one private method that takes the context to read the font height from, so each caller keeps its own source.

Passing the context rather than a finished number is deliberate. In addBlock the font height is read only after both conditions have passed, so a container with an explicit margin, or one that is a first child, never touches mLayoutContext on this path. If I computed the height before the call, such a container would suddenly need a context with that parameter in it. With the read inside the method, behind the early returns, that stays as it is today.

Take a block that is not the first child, has no margin, a base font height of 20 and a document factor of 0.5. The present lines give a top margin of 10 through either route, and there is no input on the container that changes it. Under the new lines an unset container still reads 0.5 and still gets 10. With its own spacing at 0 the top margin becomes 0, and with 1.5 it becomes 30, in both addBlock and lineBreaking.

Now make that same block the first child of its parent and leave its own spacing at 1.5. The method returns at the isFirstChild check before looking at the factor, so mMargin stays null and no gap appears. That is the outcome I want, because the spacing describes the distance between paragraphs and there is no earlier paragraph to be distant from. Likewise a block with an explicit margin returns at the first check, so the explicit margin wins over the new value.

For a spacing of 0 I considered skipping the margin object altogether. I prefer to let it run through the ordinary path and produce a system margin with a top of 0, because a document factor of 0 already does exactly that. One route for all values means no special state to reason about, and the layout info receives its four margin values the same way in each case.

Timing is the one thing a caller has to know. The factor is consulted while the container receives its first content, so setting it afterwards does not move anything already placed. I state that on the setter rather than trying to re-flow, since earlier positions have by then been computed from the old top margin. The elements that configure a container probably do so before filling it, but whoever first uses the setter should check that order.

Clearing the container should also drop the value. The clear method already nulls the margin, the marked node, the layout context and the extra bottom border, so a leftover spacing would be the odd one out if the object were ever filled again. Resetting it to the inherit marker puts it back where a freshly constructed container starts. Existing callers such as AbsTextElement, which adds its paragraph block through addBlock, need no change, as the field starts at the marker.

A test should pin the unset case first: font height 20 and factor 0.5 give 10 through both a nested block and a first line. Then it should cover 0 and 1.5 on both routes, a first child with 1.5 that gets no gap, and an explicit margin that survives a differing spacing. A negative value passed after a positive one should bring back the document's factor. A case where the two contexts hold different font heights would confirm that each route still uses its own.

@@ -72,6 +72,16 @@
 	 */
 	private LayoutableNode mMarkedNode;
 
+	/**
+	 * Value of the own paragraph spacing meaning "use Parameter.BASE_PARAGRAPH_MARGIN".
+	 */
+	public static final float INHERIT_PARAGRAPH_SPACING = -1f;
+
+	/**
+	 * 本容器自己的段落间距（相对于基本字高的倍数），负值表示沿用文档的段落间距
+	 */
+	private float mOwnParagraphSpacing = INHERIT_PARAGRAPH_SPACING;
+
 	// Span Annotation Custom Node时使用子节点有关的信息
 	protected int mNodeOffset;
 	/**
@@ -138,24 +148,7 @@
 				}
 			} else {
 				// 加被动的段落间距
-				if (mMargin == null
-						&& // 自行设置的样式留有余地
-						!(mLayoutInfo.getBlockContainer()
-								.isFirstChild(this))) { // 首个段落间不应该有段落距离
-					// Passive paragraph spacing: top margin = base font height ×
-					// BASE_PARAGRAPH_MARGIN, e.g. 20 × 0.5 = 10; because mMargin is then non-null,
-					// it is created at most once per container.
-					CommonFloatAttribute paragraphMargin = (CommonFloatAttribute) mLayoutContext
-							.getParameter(Parameter.BASE_PARAGRAPH_MARGIN);
-					// 以font-height为基本值
-					float baseHeight = ((Float) mLayoutContext.getParameter(
-							Parameter.BASE_FONT_HEIGHT).getValue()).floatValue();
-					float top = baseHeight * paragraphMargin.getFloatValue();
-					mMargin = new Margin(true);
-					mMargin.setUp(0, top, 0, 0);
-					mLayoutInfo.setMargin(mMargin.left, mMargin.top,
-							mMargin.right, mMargin.bottom);
-				}
+				applyPassiveParagraphMargin(mLayoutContext);
 			}
 		}
 
@@ -206,6 +199,41 @@
 		mExtraBlockContainer = block;
 	}
 
+	/**
+	 * 加被动的段落间距。已有边距的容器与父容器的首个子结点不受影响。
+	 * 
+	 * @param fontContext
+	 *            提供基本字高(BASE_FONT_HEIGHT)的布局上下文
+	 */
+	private void applyPassiveParagraphMargin(LayoutContext fontContext) {
+		if (mMargin != null) { // 自行设置的样式留有余地
+			return;
+		}
+		if (mLayoutInfo.getBlockContainer().isFirstChild(this)) { // 首个段落间不应该有段落距离
+			return;
+		}
+
+		// The container's own spacing replaces BASE_PARAGRAPH_MARGIN when it is set; 0 is a valid
+		// value and means no gap.
+		float relativeSpacing;
+		if (mOwnParagraphSpacing >= 0) {
+			relativeSpacing = mOwnParagraphSpacing;
+		} else {
+			CommonFloatAttribute paragraphMargin = (CommonFloatAttribute) mLayoutContext
+					.getParameter(Parameter.BASE_PARAGRAPH_MARGIN);
+			relativeSpacing = paragraphMargin.getFloatValue();
+		}
+		// 以font-height为基本值
+		float baseHeight = ((Float) fontContext.getParameter(
+				Parameter.BASE_FONT_HEIGHT).getValue()).floatValue();
+		// Top margin = base font height × relative spacing, e.g. 20 × 0.5 = 10.
+		float top = baseHeight * relativeSpacing;
+		mMargin = new Margin(true);
+		mMargin.setUp(0, top, 0, 0);
+		mLayoutInfo.setMargin(mMargin.left, mMargin.top, mMargin.right,
+				mMargin.bottom);
+	}
+
 	@Override
 	public void clear() {
 		if (null != mMargin) {
@@ -217,6 +245,7 @@
 		mMargin = null;
 		mMarkedNode = null;
 		mLayoutContext = null;
+		mOwnParagraphSpacing = INHERIT_PARAGRAPH_SPACING;
 		mExtralBottomBorder = null;
 	}
 
@@ -308,6 +337,13 @@
 	}
 
 	/**
+	 * @return 本容器自己的段落间距倍数，未设置时为INHERIT_PARAGRAPH_SPACING
+	 */
+	public float getOwnParagraphSpacing() {
+		return mOwnParagraphSpacing;
+	}
+
+	/**
 	 * 该偏移量是否结束本结点
 	 * 
 	 * @param offset
@@ -559,19 +595,7 @@
 		} else { // 加被动的段落间距
 			// Same passive paragraph spacing as in addBlock, here using the base font height from
 			// parentContext.
-			if (mMargin == null
-					&& // 自行设置的样式留有余地
-					!(mLayoutInfo.getBlockContainer().isFirstChild(this))) { // 首个段落间不应该有段落距离
-				CommonFloatAttribute paragraphMargin = (CommonFloatAttribute) mLayoutContext
-						.getParameter(Parameter.BASE_PARAGRAPH_MARGIN);
-				// 以font-height为基本值
-				float baseHeight = baseFontSize;
-				float top = baseHeight * paragraphMargin.getFloatValue();
-				mMargin = new Margin(true);
-				mMargin.setUp(0, top, 0, 0);
-				mLayoutInfo.setMargin(mMargin.left, mMargin.top,
-						mMargin.right, mMargin.bottom);
-			}
+			applyPassiveParagraphMargin(parentContext);
 
 			firstOfBlock = true;
 
@@ -825,4 +849,16 @@
 	public void setNodeOffset(int offset) {
 		mNodeOffset = offset;
 	}
+
+	/**
+	 * 设置本容器自己的段落间距，代替文档的段落间距。须在加入首个子结点之前调用，之后设置不影响已排版的内容。
+	 * 已有边距的容器与父容器的首个子结点不使用此值。
+	 * 
+	 * @param relativeSpacing
+	 *            基本字高的倍数，0表示无间距，负值表示沿用文档的段落间距
+	 */
+	public void setOwnParagraphSpacing(float relativeSpacing) {
+		mOwnParagraphSpacing = relativeSpacing >= 0 ? relativeSpacing
+				: INHERIT_PARAGRAPH_SPACING;
+	}
 }
